Logout is only checked one way today: after logging out, the same session draws the keep-alive warnings. Nothing shows that logout ends only the session it is given and leaves a second session of the same user working. Nothing shows that an ended session is refused by the other actions either. It should not be able to record a version send or change the password. These are the cases where a server that ends sessions too broadly, or not at all, would still pass. The tests should cover both, and the password must be shown to be unchanged after a refused reset.

In this test class, every test starts logged in as ann, keeps the session id and builds a ServerInfo from the session. LogoutAction appears in exactly one place, the keep-alive test. There, after logout, the same session id draws two warning lines from warningsOf, just as "unknown" does. That shows the logged-out id stops working for the keep-alives. It shows nothing about the other actions, and nothing about other sessions of the same user.

Two kinds of server fault would slip past this. The first is a logout that ends every session of the user, or clears the whole session table. The existing test only looks at the id that was logged out, so it cannot tell the difference. The second is a server that checks the session only on the keep-alive paths and still accepts an ended id for a version send or a password reset. The keep-alive test cannot catch that either.

For the first fault I need two sessions of ann at once. The shared login helper already takes the connector and replaces the session it holds, which is how login() reads the session in the first place. Logging in a second time with "secret1" and reading connector.getSession().getSessionId() gives a second id. serverInfo does not need rebuilding, because host, port, protocol and servlet path stay the same for the same server. I put this in a small helper, secondSession, that asserts the login succeeds and returns the id. The test would be misleading if the second login quietly failed and left the old session in the connector, so the helper must check. I also assert that the two ids differ. If they were the same, the test would prove nothing.

The new logout test then goes like this. Take the second session, log out the first, and check that warningsOf(first) gives 2 lines while warningsOf(other) gives "". To show that the surviving session is not just spared the keep-alive warnings but can really act, it also sends a version. With CheckoutRecord("P1", 3) and version 4, checkouts.txt must end with "\tann\tP1\t3\t4\n". That is the same tail the existing version-send test uses, so I am not assuming anything new about the stored format. This test reads the file, so it declares throws Exception like the version-send test does.

For the second fault, the new test logs out the only session and then tries both guarded actions with the ended id. For the version send, the existing test already sets the standard for an unknown session: checkouts.txt must not even be created. I apply the same check to the ended session. Under a correct server, Files.exists(data.resolve("checkouts.txt")) is false afterwards. Under a server that skips the check, the file would exist and the test fails.

For the password reset, the existing refusal test shows two outcomes. An unknown non-null id gives a failed ActionResult, and a null id gives null. The ended id is not null, so I expect a failed ActionResult. I assert assertNotNull first so that a null result fails with a clear message rather than a NullPointerException on isSuccess. Checking only isSuccess is not enough, though. A server could report a failure and still have changed the password. So the test then logs in with "secret1", which must succeed, and with "secret2", which must fail. This is the reverse of what changePasswordLetsOnlyTheNewOneIn shows after a successful reset.

These login checks, and the two in the existing reset test, all spell out the same call with "localhost" and server.getPort(). I add a loginSucceeds(password) helper that wraps it and returns isSuccess. The existing test's two assertions then read assertFalse(loginSucceeds("secret1")) and assertTrue(loginSucceeds("secret2")). That is the same call with the same arguments and the same assertions, just shorter, so no check is loosened. secondSession uses it too. login() keeps calling TeamworkLoginTest.login directly, because it runs before the test body and its comment explains why that login must succeed. I leave it alone.

One side effect needs a mention in the helper's comment: each login replaces the connector's session. In the new reset test that happens after all the actions, so it cannot disturb them. In the logout test, secondSession runs before logout, and the first id is kept in the sessionId field. The replaced connector session therefore does not matter.

The header comment says every test begins logged in as ann and that the session id and ServerInfo are what each action is given. That stays true. I add a sentence saying that tests which need a second session log in once more through the same helper and keep the same ServerInfo, so a reader knows where the second id comes from.

The ordering inside the ended-session test also matters. The version send comes before any login that could create a new session. The file check comes right after the send, before the reset, so the two refusals are checked separately. If the reset wrongly succeeded, the final login checks would show it as "secret1" refused.

Apart from the comment change, the existing tests keep their assertions; the reset test only swaps its two login calls for the equivalent helper. warningsOf, the fixture and the server calls are unchanged. The change adds two tests and two helpers, makes that reset test shorter, and extends the header comment. No production code is involved.

@@ -3,7 +3,8 @@
  * against a TeamServer that each test starts on port 0, with its data in a temporary folder, and
  * stops afterwards. Every test begins logged in as ann through the shared login helper. The
  * resulting session id and a ServerInfo, built from the session's host, port, protocol and servlet
- * path, are what each action is given.
+ * path, are what each action is given. Tests that need a second session of ann log in once more
+ * through the same helper and give that session the same ServerInfo.
  */
 package app.sync;
 
@@ -59,8 +60,8 @@
         assertTrue(result.isSuccess());
         // The old password is refused afterwards and the new one is accepted, so the reset
         // replaced the stored password rather than adding a second one.
-        assertFalse(TeamworkLoginTest.login(connector, "localhost", server.getPort(), "secret1").isSuccess());
-        assertTrue(TeamworkLoginTest.login(connector, "localhost", server.getPort(), "secret2").isSuccess());
+        assertFalse(loginSucceeds("secret1"));
+        assertTrue(loginSucceeds("secret2"));
     }
 
     @Test
@@ -88,6 +89,20 @@
     }
 
     @Test
+    void logoutEndsOnlyTheSessionItIsGiven() throws Exception {
+        String other = secondSession();
+        // The second login hands out its own id, otherwise the checks below would prove nothing.
+        assertNotEquals(sessionId, other);
+        new LogoutAction().logout(sessionId, serverInfo);
+        // The logged-out session draws the two warnings, while ann's other session stays quiet.
+        assertEquals(2, warningsOf(sessionId).lines().count());
+        assertEquals("", warningsOf(other));
+        // The other session can still act, not just stay unwarned: its version send is recorded.
+        new VersionSendAction().sendVersionWithLog(other, serverInfo, new CheckoutRecord("P1", 3), 4, true);
+        assertTrue(Files.readString(data.resolve("checkouts.txt")).endsWith("\tann\tP1\t3\t4\n"));
+    }
+
+    @Test
     void versionSendKeepsTheCheckoutRecordOfALiveSession() throws Exception {
         new VersionSendAction().sendVersionWithLog("unknown", serverInfo, new CheckoutRecord("P1", 3), 4, true);
         // An unknown session must not even create checkouts.txt.
@@ -96,6 +111,28 @@
         // Only the tail is compared: the last four tab-separated fields are the user, the project,
         // the record's 3 and the sent 4.
         assertTrue(Files.readString(data.resolve("checkouts.txt")).endsWith("\tann\tP1\t3\t4\n"));
+    }
+
+    @Test
+    void anEndedSessionCanNeitherSendVersionsNorChangeThePassword() {
+        new LogoutAction().logout(sessionId, serverInfo);
+        new VersionSendAction().sendVersionWithLog(sessionId, serverInfo, new CheckoutRecord("P1", 3), 4, true);
+        // Like an unknown session, an ended one must not even create checkouts.txt.
+        assertFalse(Files.exists(data.resolve("checkouts.txt")));
+        ActionResult reset = new ResetPasswordAction().resetPassword(sessionId, "ann", serverInfo, "secret1", "secret2");
+        // The ended id is not null, so like the unknown session it gets a failed ActionResult.
+        assertNotNull(reset);
+        assertFalse(reset.isSuccess());
+        // The refused reset left the password alone: the old one still logs in, the new one does not.
+        assertTrue(loginSucceeds("secret1"));
+        assertFalse(loginSucceeds("secret2"));
+    }
+
+    /** Logs ann in once more and returns the new session's id; serverInfo stays valid for it. */
+    private String secondSession() {
+        // A failed login would leave the old session in the connector, so it has to succeed.
+        assertTrue(loginSucceeds("secret1"));
+        return connector.getSession().getSessionId();
     }
 
     /** The warnings the two keep-alives log for the session. */
@@ -117,4 +154,9 @@
         }
         return log.toString();
     }
+
+    /** Whether logging in as ann with the password succeeds; each login replaces the connector's session. */
+    private boolean loginSucceeds(String password) {
+        return TeamworkLoginTest.login(connector, "localhost", server.getPort(), password).isSuccess();
+    }
 }
